When a thread dies, a single unreadable input can cost us the whole crash report. If loading the session, the recorded startup state, the process name or the exception's own text throws, nothing is stored and only a log line remains. Each of these should fail on its own: the report is still stored, with user and startup fields empty, process name "unknown", or the class name as stack trace. Also, when logging or telemetry fails after storing, the log wrongly says the report was not persisted; it should say it was stored but not announced.

The handler wraps everything from loading the session to the telemetry call in one runCatching, and its onFailure logs "Failed to persist crash report". That protects the previous handler, which is still called afterwards, but it treats the report as all or nothing. Any exception thrown before the write and not caught by a nested runCatching skips the write. The most valuable parts, the exception class and the stack trace, are lost because something less important could not be read.

The device id already shows the better behaviour. Its lookup has a nested runCatching with getOrNull, and the comment there says the report goes out with "android-unknown" and a null second field when it fails. The session load on the line above has no such protection, and neither does readStartupState just below. Both probably touch storage, so they can plausibly fail in exactly the damaged state that also makes the app crash. I have not confirmed how much each of them swallows internally, but the handler should not depend on that.

Take a concrete case: a worker thread dies with IllegalStateException("boom"), and loadSession throws because the stored session is unreadable. Today control leaves the block at the session line, onFailure logs the session error under the persist message, and no report for "boom" exists at the next launch. With the new lines, session becomes null, the session error is logged as an unavailable input, and the report is built with the class name, the message "boom" and its stack trace, with null for user id and role.

The crashing exception is itself an input I cannot trust. A class can override getMessage or toString with code that fails, for example by reading a lateinit property that was never set. Evaluating throwable.message then throws, and Log.getStackTraceString does the same when it prints the throwable. For such a crash the present lines store nothing at all. The new ones store a null message and, when the trace cannot be rendered, the exception class name on its own. That is thin, but it still says what died and on which thread.

The process name is the fourth input. It is evaluated inline in the constructor call, so a failure there discards a report whose other values are already gathered. I want a fallback that cannot be mistaken for a real process, so I use "unknown", in the same spirit as "android-unknown" for the installation id. The package name would be tempting, but it would be a false statement whenever the crash happens in a secondary process.

I considered repeating the device id pattern, runCatching followed by getOrNull, at each place. It has two drawbacks. It is silent, so a report with an empty user would look like a signed-out user with no trace of the reason. It also yields null, which does not suit the stack trace or a process name that may be declared non-null. A small private helper taking a label, a fallback and the read covers all five values, and it logs the cause under the label. Because it is generic over the fallback's type, a value that is nullable today stays nullable and one that is not stays that way.

Another option is to store a minimal report in onFailure when the full one cannot be built. That would mean a second construction of the same long positional argument list, and it would drop good values together with the bad one. Guarding at the point of each read keeps one construction path and loses only what is really unavailable. I leave the device id lookup as it is, since it already behaves correctly.

There is one compromise with the session. The authenticated flag follows from session != null, so a failed load reports the user as not authenticated even if they were signed in. Expressing a third state would change the stored report, which whatever reads it may rely on, so I keep the shape and state the double meaning in the comment. The logged error is what separates the two cases. The startup state works the same way: when it cannot be read, entry point and phase are null.

The second half of the problem sits after the write. The log call and owner.telemetry.logError share the outer runCatching, so if telemetry throws, onFailure prints "Failed to persist crash report" although the report is already on disk. Someone reading the log would look for a storage fault that never happened. Giving these two calls their own runCatching, with the message "Crash report stored but not announced", makes each message true for the stage it names.

I keep that inner block where the calls are now, following the write, rather than moving it past the outer block. A failed write therefore still announces nothing, as today, and "client.crash_captured" keeps meaning that a report was really stored. The event name, the extras and the order of the two calls do not change. If the log call throws, which the exception with a broken toString can cause, telemetry is still skipped, just as it is now; only the message about it differs.

For callers nothing changes when every input reads cleanly: each guarded read returns exactly what it returns now, including the 512 and 24000 character caps. The application class and the settings activity install the handler with a reporter as its only argument, and the tests build it the same way, so the constructor has to stay as it is. The previous handler still runs last in every case, because the new guards sit inside the existing one.

Tests should pin each input separately: a session load that throws, a startup state that throws, a process name that throws, and an exception whose message throws. In each case the pending report must exist, carry the right exception class and show the documented fallback. One more should make telemetry throw and check that the report is still there, that the persist failure message is not logged, and that the previous handler receives the original throwable.

@@ -26,15 +26,19 @@
         val tokenStore = owner.tokenStore
 
         // Building and storing the report all sit inside runCatching, so a failure here is only
-        // logged and the previous handler below is still called.
+        // logged and the previous handler below is still called. Inputs that can fail on their own
+        // are read one by one with a fallback, so losing one does not lose the whole report.
         runCatching {
-            // session is null for a signed-out user. The report's user id, role and authenticated
-            // flag (session != null) all follow from that.
-            val session = tokenStore.loadSession()
+            // session is null for a signed-out user, and also when the session cannot be read. The
+            // report's user id, role and authenticated flag (session != null) all follow from
+            // that.
+            val session = readOr("session", null) { tokenStore.loadSession() }
             // A failing device-id lookup leaves installationId null; the report then carries
             // "android-unknown" in the first id field and null in the second.
             val installationId = runCatching { tokenStore.getOrCreateDeviceId() }.getOrNull()
-            val startupState = reportStore.readStartupState()
+            // When the recorded startup state cannot be read it is null here, and the report's
+            // entry point and launch phase are then null too.
+            val startupState = readOr("startup state", null) { reportStore.readStartupState() }
             // The id is "crash_" followed by 32 hex digits from a random UUID with its dashes
             // removed.
             val reportId = "crash_${UUID.randomUUID().toString().replace("-", "")}"
@@ -44,9 +48,17 @@
             val exceptionClass = throwable.javaClass.name
             // take returns the whole string when it is shorter than the cap. The message is capped
             // at 512 characters and the stack trace at 24 000, which keeps the stored JSON
-            // bounded.
-            val exceptionMessage = throwable.message?.take(512)
-            val stackTrace = Log.getStackTraceString(throwable).take(24000)
+            // bounded. An exception class may override getMessage or toString with code that
+            // itself throws; the message is then null, and a stack trace that cannot be rendered
+            // is replaced by the class name alone.
+            val exceptionMessage =
+                readOr("exception message", null) {
+                    throwable.message?.take(512)
+                }
+            val stackTrace =
+                readOr("stack trace", exceptionClass) {
+                    Log.getStackTraceString(throwable).take(24000)
+                }
 
             val logsDir = File(context.filesDir, "logs")
             val latestLog = File(logsDir, "nkb-client.log")
@@ -88,7 +100,8 @@
                     installationId,
                     session?.userId,
                     session?.role,
-                    owner.currentProcessName(),
+                    // "unknown" stands in when looking up the process name fails.
+                    readOr("process name", "unknown") { owner.currentProcessName() },
                     startupState?.entryPoint,
                     launchPhase,
                     thread.name,
@@ -110,24 +123,29 @@
                     reportStore.json.encodeToString(ClientCrashReport.serializer(), report),
                 )
             }
-            // Logging runs only after the write, so if it throws, the report is already on disk
-            // and onFailure only logs the error.
-            Log.e(
-                "NkbIme",
-                "Crash captured report_id=$reportId phase=$launchPhase",
-                throwable,
-            )
-            // The installation id may be null here when the device-id lookup failed above.
-            owner.telemetry.logError(
-                "client.crash_captured",
-                throwable,
-                installationId,
-                extras = mapOf(
-                    "report_id" to reportId,
-                    "launch_phase" to launchPhase,
-                    "exception_class" to exceptionClass,
-                ),
-            )
+            // Logging and telemetry run only after the write, when the report is already on disk.
+            // They have a runCatching of their own, so that a failure in either is not logged as a
+            // failure to store the report.
+            runCatching {
+                Log.e(
+                    "NkbIme",
+                    "Crash captured report_id=$reportId phase=$launchPhase",
+                    throwable,
+                )
+                // The installation id may be null here when the device-id lookup failed above.
+                owner.telemetry.logError(
+                    "client.crash_captured",
+                    throwable,
+                    installationId,
+                    extras = mapOf(
+                        "report_id" to reportId,
+                        "launch_phase" to launchPhase,
+                        "exception_class" to exceptionClass,
+                    ),
+                )
+            }.onFailure { error ->
+                Log.e("NkbIme", "Crash report stored but not announced", error)
+            }
         }.onFailure { error ->
             Log.e("NkbIme", "Failed to persist crash report", error)
         }
@@ -136,4 +154,19 @@
         // handler goes last; when previousHandler is null nothing further happens.
         owner.previousHandler?.uncaughtException(thread, throwable)
     }
+
+    /**
+     * Returns what [read] gives, or [fallback] when it throws. The failure is logged under [name],
+     * because the report itself does not say that an input could not be read.
+     */
+    private inline fun <T> readOr(
+        name: String,
+        fallback: T,
+        read: () -> T,
+    ): T {
+        return runCatching { read() }.getOrElse { error ->
+            Log.e("NkbIme", "Crash report input unavailable: $name", error)
+            fallback
+        }
+    }
 }
